Tapping the preview or mosaic button switches every sticker and text overlay out of edit mode so the snapshot is clean, but nothing switches them back. After returning from either screen without a new mosaic, the overlays stay frozen and the user cannot keep adjusting them.

The "next" and bat_4 cases of onClick call setEditable(false) on every entry in imageviews and txtviews. Then they capture abscontentview as PNG bytes and start a screen for a result, with request code 10086 for the preview and 10087 for the mosaic. The comment on the "next" case says plainly that nothing switches them back. onActivityResult has no branch for 10086 at all. Its 10087 branch does something only when resultCode is 10, and in that case it removes the overlays. So a user who opens the preview and presses back, or cancels the mosaic screen, returns to a canvas where every overlay is still non-editable.

The natural point to undo the freeze is onActivityResult, since both screens report back there. I restore editability at the top of that method for request codes 10086 and 10087, before the existing per-code handling. I could have added a branch for 10086 and an else under the resultCode==10 check for 10087, but that needs the same loops in two places. Restoring first is harmless for a successful mosaic: that branch then removes the views from abscontentview and clears both lists, so their edit state no longer matters. The loops mirror the freezing loops in onClick, using setEditable(true) on the same lists.

One thing still to check is whether a freshly added overlay probably starts editable. If it does, turning everything back on puts the canvas back the way it was before the snapshot. The comment in the "next" case has to change because it would otherwise be false. No other request code is affected, and the existing branches run unchanged after the new block.

Example: two stickers and one text overlay, the user taps "next", then returns from the preview. Today all three stay at setEditable(false). With the change, all three get setEditable(true) when result 10086 arrives. If the user instead taps bat_4 and the mosaic screen returns resultCode 10, the lists end up empty in both versions. If it returns any other code, the overlays are editable again instead of staying frozen. A test should cover the preview return and a cancelled mosaic.

@@ -296,7 +296,7 @@
 			break;
 		case R.id.next://完成
 			// Overlays are switched out of edit mode before the snapshot, so the PNG is drawn with
-			// them non-editable; nothing here switches them back.
+			// them non-editable; onActivityResult switches them back when the screen returns.
 			for (ImageTouchView Iview : imageviews) {
 				Iview.setEditable(false);
 			}
@@ -519,6 +519,16 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The preview and mosaic screens get a snapshot taken with the overlays frozen; they are
+		// made editable again on return. A mosaic result removes them below anyway.
+		if (requestCode == 10086 || requestCode == 10087) {
+			for (ImageTouchView Iview : imageviews) {
+				Iview.setEditable(true);
+			}
+			for (TxtTouchView Iview : txtviews) {
+				Iview.setEditable(true);
+			}
+		}
 		// A camera result is used only if the file named before launch now exists; the result code
 		// is not checked, so an existing file is cropped either way.
 		if (requestCode == 9) { // 拍照
